When an XM receiver that offers TFRs is connected, TFRs always come from XM, even while the device is online. Pilots who trust the internet feed more have no way to choose it. Add a setting, off by default, that makes online updates use the internet feed even when XM offers TFRs.

Today `updateTFRs` picks the source with two long conditions. The first goes to the internet feed when the network is up and the XM receiver is either disconnected or lacks `XMProductType.TFR`. The second goes to XM when the network is up and XM is connected and offers TFRs. The choice follows only from what is available. Nothing lets the user keep the internet feed once a capable receiver connects, because availability is the only thing the conditions look at.

The class already reads a user preference in `showUpdateAlert` through `PreferenceManager.getDefaultSharedPreferences(Application.getInstance())`. I will read a new boolean, `preferInternetTfrs`, the same way, with a default of false. That keeps the setting alongside the other TFR preferences and needs no new API for callers. To keep the two branches from drifting, I will compute `networkConnected` and `xmHasTfrs` once. `xmHasTfrs` chains `networkConnected && isConnected() && contains(...)`, so it still short-circuits as before, and XM is only queried when the network is up. The internet branch then becomes `networkConnected && (!xmHasTfrs || preferInternet)`. The XM branch reduces to `xmHasTfrs`. A separate "forced source" enum setting was an option, but forcing XM while it is unavailable would just fetch nothing, so a one-way preference is enough.

Offline behaviour stays the same. `networkConnected` is false, so both branches are skipped, `tfrs` stays null, `dataSource` is untouched, and the method returns false. Because the default is false, existing callers and the tests asserting `TfrDataSource.XM` and `INTERNET` keep their results unless the preference is set. The method's doc comment and the comment in the internet branch must mention the preference, or they become incomplete. A test should set `preferInternetTfrs` to true with a TFR-capable XM receiver connected and assert `getDataSource()` returns `INTERNET`. It should also check that the same setup without the preference still yields `XM`.

For example, when online with XM connected and offering TFRs, the current code takes the second branch and sets `dataSource` to `XM`. With `preferInternetTfrs` true, the new code takes the first branch, fetches from `NaviatorTfrFeed` and sets `INTERNET`. With the preference false, both versions give `XM`.

@@ -92,24 +92,30 @@
 	}
 	
 	/**
-	 * Uses the internet feed when online and XM does not offer TFRs, and XM when online and it
-	 * does; offline nothing is fetched. Returns true only for a non-empty list.
+	 * Uses the internet feed when online and XM does not offer TFRs, or when the user prefers the
+	 * internet feed, and XM when online and it does otherwise; offline nothing is fetched. Returns
+	 * true only for a non-empty list.
 	 */
 	public boolean updateTFRs() {
 
 		List<Tfr> tfrs = null;
 		
-		if(Application.getInstance().isNetworkConnected() && (!XMManager.getInstance().isConnected() || !XMManager.getInstance().getAvailableTextProducts().contains(XMManager.XMProductType.TFR))) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+		boolean preferInternet = sharedPref.getBoolean("preferInternetTfrs", false);
+		boolean networkConnected = Application.getInstance().isNetworkConnected();
+		boolean xmHasTfrs = networkConnected && XMManager.getInstance().isConnected() && XMManager.getInstance().getAvailableTextProducts().contains(XMManager.XMProductType.TFR);
+		
+		if(networkConnected && (!xmHasTfrs || preferInternet)) {
 			
-			// if we are either not connected to the XM receiver or if TFRs aren't supported by the XM receiver
-			// let's get the data from the NAVIATOR TFR feed
+			// if we are either not connected to the XM receiver, if TFRs aren't supported by the XM receiver
+			// or if the user prefers the internet feed, let's get the data from the internet TFR feed
 			
 			// download the TFRs
         	NaviatorTfrFeed tfrFeed = new NaviatorTfrFeed();
         	tfrs = tfrFeed.getTFRs();
         	
         	dataSource = TfrDataSource.INTERNET;
-		} else if(Application.getInstance().isNetworkConnected() && XMManager.getInstance().isConnected() && XMManager.getInstance().getAvailableTextProducts().contains(XMManager.XMProductType.TFR)) {
+		} else if(xmHasTfrs) {
 			
 			// we are connected to an XM receiver that supports TFRs
 			// let's get their TFRs
